Icon names read oddly for multi-word icons: only the first letter is capitalised, so "icon_google_maps" shows as "Google maps". Every word should start with a capital, and installs that already have the icon table should pick up the corrected names.

readableName drops everything up to the first underscore, turns the remaining underscores into spaces and upper-cases only the first character. For "icon_chrome" that gives "Chrome", which is fine. For "icon_google_maps" it gives "Google maps", which looks wrong next to single-word names. A name that ends right after the prefix, such as "icon_", leaves an empty string, and charAt(0) throws while onCreate is still filling the table. A doubled underscore, as in "icon__x", yields " x" with a leading space.

I want to split the part after the prefix on underscores and capitalise each word. Empty pieces are skipped so stray underscores collapse instead of producing extra spaces, and an empty remainder returns "" rather than throwing. Under the new code "icon_google_maps" gives "Google Maps", "icon_chrome" still gives "Chrome", and "icon__x" gives "X". I build the result with a StringBuilder, which needs no import.

The names are written once, in onCreate, so fixing readableName alone would leave existing installs showing the old text. The table holds nothing the user entered; it is built entirely from the icon pack's resources. So the simplest correct upgrade is to raise the database version from 1 to 2 and have onUpgrade drop the table and call onCreate again. Writing a migration that rewrites names in place would only repeat onCreate's work. Both the search provider and the name lookup read the same table through getInstance or query, so after the rebuild they see the new names. The search filters with LIKE, which SQLite compares case-insensitively for ASCII, so existing searches should still match. The ids stored in suggest_icon_1 come from getIdentifier again, so the lookup by drawable id is unaffected.

A test should check that readableName turns "icon_google_maps" into "Google Maps" and keeps "icon_chrome" as "Chrome". It should also check that "icon_" no longer throws. A database opened at version 1 should come back at version 2 with the same number of rows and title-cased names.

@@ -18,7 +18,7 @@
     private final Context context;
 
     public IconDatabase(Context context) {
-        super(context.getApplicationContext(), "icons.db", null, 1);
+        super(context.getApplicationContext(), "icons.db", null, 2);
         this.context = context.getApplicationContext();
         if (instance == null)
             instance = this;
@@ -53,11 +53,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        onCreate(db);
     }
 
-    /** "icon_chrome" gives "Chrome": the prefix goes, underscores become spaces. */
+    /**
+     * "icon_google_maps" gives "Google Maps": the prefix goes, underscores become spaces and
+     * each word starts upper-case; empty words are dropped.
+     */
     private static String readableName(String name) {
-        String s = name.substring(name.indexOf('_') + 1).replace('_', ' ');
-        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+        StringBuilder sb = new StringBuilder();
+        for (String word : name.substring(name.indexOf('_') + 1).split("_")) {
+            if (word.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
     }
 }
